The price dialog on an article's sale tab converts between gross and net prices, but only one direction is tested: typing a gross price fills in the net one. Nothing checks the opposite, where a net price is typed and the gross is filled in and saved. Nothing checks either that changing one price list leaves the article's other price lists alone. I want a case that covers net-to-gross entry end to end: the dialog's filled-in value, the sale tab after confirming, the untouched second list and the price the server keeps.

The existing price test clicks the discounted price of the Listino base row on the sale tab, which opens the CambiaPrezzoDialog screen. It sets the gross field, R.id.ivato, to "1,10", presses DONE and expects the net field, R.id.imponibile, to read "1,00". After confirming, it waits for the tab to show "Listino base | 1,10 € | 0% | 1,10 €" and reads 1.1 back from the server for listino 1 and article 1. That proves gross-to-net entry. The dialog has two editable fields, though, and no test drives the net one. A regression that left the gross field stale when the net price is typed, or saved the net value as the gross, would go unnoticed.

The test also never looks at the sale tab's second row. The info test shows the tab with two lists, Listino base at 0,80 € and Listino ingrosso at 0,60 €. A save that wrote the new price to every list of the article would still pass today, because the only sale price read from the server is for listino 1.

The new case follows the same path as the existing one. It logs in as admin, opens ACQ001's info and takes tab 1, then types the net price "2,00" and presses DONE. The gross field should then read "2,20", which is the same ratio as 1,10 to 1,00. After confirm_action, the tab should show "Listino base | 2,20 € | 0% | 2,20 €", and it should still contain "Listino ingrosso | 0,60 € | 0% | 0,60 €". The server's Prezzo for listino 1 and article 1 should be 2.2. Under the present lines none of this runs. Under the new lines a dialog that ignores DONE on the net field fails at the "2,20" check, and a save that touches both lists fails at the ingrosso check.

The opening of the dialog would otherwise appear twice, in the same order: click the row's discounted price, open the screen, set a field, press DONE. I'd rather have one helper that takes the sale view, the list name, the field id and the value, and returns the dialog activity. The existing test then calls it with R.id.ivato and "1,10", and the new one calls it with R.id.imponibile and "2,00". Both still make their own assertions on the opposite field, so the existing checks stay exactly as strict. The alternative is to fold the net-price steps into the end of the existing test. That would make an already long test depend on the state left by its first price change, and a failure in the location part would hide the new check, so a separate test is cleaner.

One edge case is the server value. The existing test compares 1.1 with a delta of 0, which works because the typed gross is stored as typed. Here the gross is computed from the net, and although 2.0 times 1.1 as a double happens to equal 2.2 exactly, another way of computing it can leave a stray last digit unless the app rounds. An exact comparison would make the test depend on how the dialog rounds rather than on what it stores. Prices are shown in cents, so a delta of half a cent, 0.005, still catches a wrong price such as 2.0 but does not fail on float noise.

The ingrosso check reads the same sale view after the await, so it runs once the list has redrawn with the new base price. I use assertContains for it, the way the info test checks fragments of a tab, because the full tab text also holds the header labels.

The file's header comment lists how the helpers chain together. It should mention the new one so the summary stays accurate. The existing test's comments describing the click and the 1,10 to 1,00 conversion move next to the helper call, since that call now does both.

Nothing else changes. The helper calls only what the file already uses: row, host.click, host.open, EditText.setText and onEditorAction with EditorInfo.IME_ACTION_DONE. No new import is needed, and the location half of the existing test is untouched.

@@ -4,8 +4,9 @@
  * Each test logs in, launches a screen, acts through host.click and AppHost.scan, and waits with
  * host.await. It then checks two things: the screen text, flattened by texts(), and the server's
  * Store, read under its lock through server(). The helpers chain together: openInfo runs search,
- * addBarcode runs menu on openInfo's screen, and saved returns the InfoActivity that follows a
- * save. Because texts() joins every visible TextView with " | " in layout order, the expected
+ * addBarcode runs menu on openInfo's screen, saved returns the InfoActivity that follows a save,
+ * and priceDialog opens the price dialog from a sale tab row and types one of its two prices.
+ * Because texts() joins every visible TextView with " | " in layout order, the expected
  * strings list the labels exactly as they are laid out.
  */
 package it.caldetec.due.ui.articles;
@@ -168,13 +169,9 @@
         host.logIn("admin", "1234");
         Activity info = openInfo("ACQ001");
         View sale = tab(info, 1);
-        // Clicking the discounted price of the Listino base row opens the price dialog.
-        host.click(row(sale.findViewById(R.id.recycler_view), "Listino base").findViewById(R.id.discounted_price_textview));
-        Activity price = host.open("CambiaPrezzoDialog");
-        EditText gross = price.findViewById(R.id.ivato);
-        // Typing the gross price 1,10 and pressing DONE fills in the net price 1,00.
-        gross.setText("1,10");
-        gross.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Clicking the discounted price of the Listino base row opens the price dialog. Typing the
+        // gross price 1,10 and pressing DONE fills in the net price 1,00.
+        Activity price = priceDialog(sale, "Listino base", R.id.ivato, "1,10");
         assertEquals("1,00", ((EditText) price.findViewById(R.id.imponibile)).getText().toString());
         host.click(price.findViewById(R.id.confirm_action));
         host.await(() -> texts(sale).contains("Listino base | 1,10 € | 0% | 1,10 €"));
@@ -193,6 +190,24 @@
         host.await(() -> texts(tab(info, 0)).contains("Ubicazione | A-01-01 - B-01-01 - Z-09-09 | "));
         // The server keeps the article's locations as the id list [1,3,5].
         assertEquals("[1,3,5]", server(d -> d.articolo(1)).get("_Ubicazioni").toString());
+    }
+
+    @Test
+    public void aNetPriceTypedInThePriceDialogFillsTheGrossAndLeavesTheOtherListAlone() {
+        host.logIn("admin", "1234");
+        Activity info = openInfo("ACQ001");
+        View sale = tab(info, 1);
+        // Typing the net price 2,00 and pressing DONE fills in the gross price 2,20, the reverse of
+        // the 1,10 to 1,00 case.
+        Activity price = priceDialog(sale, "Listino base", R.id.imponibile, "2,00");
+        assertEquals("2,20", ((EditText) price.findViewById(R.id.ivato)).getText().toString());
+        host.click(price.findViewById(R.id.confirm_action));
+        host.await(() -> texts(sale).contains("Listino base | 2,20 € | 0% | 2,20 €"));
+        // Only the chosen list changes: Listino ingrosso keeps its 0,60.
+        assertContains("Listino ingrosso | 0,60 € | 0% | 0,60 €", texts(sale));
+        // The stored price is the gross one, as with 1,10. The delta of half a cent allows for the
+        // rounding of a computed double.
+        assertEquals(2.2, server(d -> salePrice(d, 1, 1)).get("Prezzo").getAsDouble(), 0.005);
     }
 
     @Test
@@ -482,6 +497,19 @@
         return host.open("InfoActivity");
     }
 
+    /**
+     * Opens the price dialog from the discounted price of the sale tab's row for that list, types
+     * the value into the given field (R.id.ivato or R.id.imponibile) and presses DONE.
+     */
+    private Activity priceDialog(View sale, String list, int field, String value) {
+        host.click(row(sale.findViewById(R.id.recycler_view), list).findViewById(R.id.discounted_price_textview));
+        Activity price = host.open("CambiaPrezzoDialog");
+        EditText typed = price.findViewById(field);
+        typed.setText(value);
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return price;
+    }
+
     /** The page of the info's pager at that position, once selected. */
     private View tab(Activity info, int position) {
         ViewPager pager = info.findViewById(R.id.view_pager);
